The bind method of the nearby-port item binding repeats the same find, check and break steps for each of its three required children, all tied to a labelled block and a shared id variable. Adding or reordering a child means copying that pattern again and keeping the id in step by hand. The lookup and its failure report should live in one place, and bind's behaviour should stay exactly the same.

Today bind declares an int id ahead of a labelled block called missingId. For each child it assigns the id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block it turns whichever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The three stanzas differ only in the id and the local's type. The correct error message depends on each stanza setting id before its lookup, which is easy to get wrong when a child is added.

I plan to move the lookup and the throw into one private generic helper that takes the root and an id and returns the child typed as the caller's local. bind then becomes three assignments and the return. I could have kept the labelled block and looped over an id array, but the children have different types and go to the constructor by position, so a loop would need casts and would not be clearer. Casting the root up front would save nothing and would change which exception a wrong root with a missing child produces. The root therefore stays uncast until the return, and the existing comment about that remains true.

Nothing a caller sees should change. bind keeps its public static signature taking a View, which matters because bind is probably reached by reflection elsewhere, looked up by name and invoked with an item view. The lookups still run in the order marker, tv_desc, tv_name and stop at the first missing one. The exception type and message text are the same. The narrowing to ImageView or TextView still happens at the assignment in bind, just as findChildViewById's result was assigned before.

Take a root with the marker present but tv_desc absent. Today the break leaves id equal to R.id.tv_desc, tv_name is never looked up, and the NullPointerException names tv_desc's resource. With the helper, the second call throws that same exception with that same name before the third call runs. Take a FrameLayout root that has all three children. Both versions pass every lookup and fail with a ClassCastException at the return. A test should pin down both of these cases and the message prefix.

@@ -50,6 +50,19 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child by id and throws, naming that id, when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
   @NonNull
   public static TidePortNearPointItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -69,35 +82,14 @@
 
   @NonNull
   public static TidePortNearPointItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block
-    // with its id, which is then reported.
-    int id;
-    missingId: {
-      // There is no alias field, and the root is not cast until the return. A root of the wrong
-      // class therefore passes every lookup and fails only at the end.
-      id = R.id.iv_loc_marker;
-      ImageView ivLocMarker = ViewBindings.findChildViewById(rootView, id);
-      if (ivLocMarker == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_desc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      return new TidePortNearPointItemBinding((ConstraintLayout) rootView, ivLocMarker, tvDesc,
-          tvName);
-    }
-    // With the marker present but tv_desc absent, id holds R.id.tv_desc and its name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each required child is looked up in turn; the first missing one throws with its id's
+    // resource name, so with the marker present but tv_desc absent, tv_desc is reported.
+    // There is no alias field, and the root is not cast until the return. A root of the wrong
+    // class therefore passes every lookup and fails only at the end.
+    ImageView ivLocMarker = requireChild(rootView, R.id.iv_loc_marker);
+    TextView tvDesc = requireChild(rootView, R.id.tv_desc);
+    TextView tvName = requireChild(rootView, R.id.tv_name);
+    return new TidePortNearPointItemBinding((ConstraintLayout) rootView, ivLocMarker, tvDesc,
+        tvName);
   }
 }
